When a print confirmation comes in, the queue entry is removed before the print data is stored on the service order or DAV. If storing that data fails, the document is never recorded as printed and the entry that would let someone confirm it again may already be gone.

An entry should leave the queue only once its document has been updated. If the update fails, the error should still reach the caller and the entry should stay pending. Confirmations without a print return, or whose document no longer exists, should still clear the entry as they do today.

The method atualizaParaAtendido does two things that belong together: it takes an entry out of the print queue, and it copies the print return onto the document the entry points to. Today it does them in the riskier order. It loads the entry with buscarPorId, calls excluir on it straight away, and only then checks the print return, works out the document type and updates the OrdemServico or the Dav.

The weak point is the gap between those two steps. The method declares UnicoMensagemUsuarioException, and its own Javadoc says this can come from deleting or from altering. If the altering step throws, the deletion has already been requested. The caller gets an error, the document carries no ECF data, COO or print time, and the entry that linked the two has been handed over for removal.

That matters because the entry is what ties a confirmation to a document. To identify the document, the caller passes only idFila; the document id and type come from the entry, through getIdDav and getTipoDav. Once the entry is gone, sending the same confirmation again has nothing to work from, even though the paper has already come out of the printer.

How much damage this does depends on the transaction around the call. One caller, the local PDV client, runs the method inside UnicoTransacao.persistir, where a failure probably undoes the deletion too. The service implementation also calls it directly, and whether a transaction surrounds that call still has to be checked. I don't want the method's correctness to rest on that answer, since a safe order costs nothing extra.

So I turn the order around: store the print data first, delete last. An exception from the document step then leaves the method before excluir is reached, and it propagates by itself. I need no catch block, and the caller sees the same exception it would have seen from that step before.

The smallest way to do this would be to keep the early return and call excluir in two spots, once for a missing print return and once at the end. I prefer not to, because two deletion calls invite a future branch that forgets one of them. Instead the document work moves into a private method, registrarImpressao, and the public method reads as three steps: load, record if there is something to record, delete. The branch code stays where it is and becomes the body of that private method.

Take entry 15, of type DAV_OS, pointing to service order 42, with a print return present and OrdemServicoRN.alterar throwing. Under the present lines, excluir runs for entry 15 first, then order 42 is loaded and filled in, then alterar throws; outside a transaction the queue has lost 15 and the order was not saved. Under the new lines, order 42 is loaded and filled in, alterar throws, and excluir is never called. Entry 15 stays, and a second call with idFila 15 can finish the job.

Now take entry 16 confirmed with a null print return. Today it is deleted and the method returns. With the new lines the condition on retornoImpressao is false, registrarImpressao is skipped, and excluir is called on the same entry. The result is identical, which is what I want: a null return has no data to store, and holding the entry back would change what callers get today.

A document that no longer exists deserves a deliberate choice. At present a null OrdemServico is skipped and the entry is already gone. It is tempting to keep the entry in that case, but no retry could ever succeed, so it would stay pending forever. I keep the present outcome: nothing is recorded, registrarImpressao returns normally and the entry is deleted. The comment saying the entry is already gone at that point becomes false, so it has to be rewritten.

Reordering has a side effect for an idFila with no entry behind it. Today the null goes to excluir first, so whatever that call does with a null is the answer. If I only swapped the steps, pdv.getTipoDav() would fail before the deletion and could hide that answer. Checking pdv in the same condition sends such an id straight to excluir, as now. The only difference arises if excluir quietly accepts null: today the code would then fail on getTipoDav, and afterwards it would simply return.

The new order has its own failure case: the document is saved and then excluir throws. Without a transaction, the document is marked and the entry remains. That is the better side to fail on, because confirming again writes the same ECF data and COO and retries the deletion. The one value that moves is the print time, since DataHoraFactory.getDataHora() is read when the return is processed. I accept that and say so in the comment next to it, rather than add a rule for keeping an earlier time, which would also affect legitimate reprints.

The documentation has to follow. The Javadoc of atualizaParaAtendido describes deletion first and says nothing more happens without a print return; it should state the new order and what a failure leaves behind. The explanation of the DAV_OS and Dav cases goes with the code into the private method's Javadoc. The description of getFilaPendente also gains a remark that an entry whose document could not be updated stays in the queue and may be returned again. All three public signatures stay as they are, so the existing calls compile unchanged.

A test should pin down the order rather than just the final state. With the document update made to throw, it should check that the exception comes out and that excluir was not called, once for a service order and once for a Dav. With a successful update, alterar must come before excluir. Two further cases, a null print return and a missing document, should each show exactly one deletion and no alteration. Because the collaborators are reached through getInstance, such tests probably need a database or a way to replace those instances, which has to be settled when they are written.

@@ -26,6 +26,9 @@
 	 *
 	 * Retorna a lista obtida de FilaPDVRN.getInstance().buscarFilasPendentes(filial).
 	 *
+	 * Um item cujo documento não pôde ser alterado na confirmação da impressão permanece na fila
+	 * (ver atualizaParaAtendido) e, portanto, pode voltar a ser retornado aqui.
+	 *
 	 * @param filial filial
 	 * @return fila
 	 */
@@ -37,10 +40,41 @@
 	 *
 	 * Atualiza fila de impressao para atendido (atualizaParaAtendido).
 	 *
-	 * A fila é buscada por FilaPDVRN.getInstance().buscarPorId(idFila) e excluída através de
-	 * FilaPDVRN.getInstance().excluir, passando a sessão.
+	 * A fila é buscada por FilaPDVRN.getInstance().buscarPorId(idFila). Primeiro os dados do retorno
+	 * de impressão são gravados no documento de origem (registrarImpressao) e só depois a fila é
+	 * excluída através de FilaPDVRN.getInstance().excluir, passando a sessão.
 	 *
-	 * Sem retorno de impressão, nada mais é feito.
+	 * Se a gravação no documento falhar, a exceção é repassada e a fila não é excluída, de modo que
+	 * a confirmação possa ser refeita com o mesmo id.
+	 *
+	 * Sem retorno de impressão, nenhum documento é alterado e a fila é apenas excluída.
+	 *
+	 * Se o documento de origem não existir mais, nada é gravado e a fila é excluída.
+	 *
+	 * @param retornoImpressao retornoImpressao
+	 * @param idFila id da fila de impressão
+	 * @param sessao sessao
+	 * @throws UnicoMensagemUsuarioException Se ocorrer erro ao alterar o documento, caso em que a
+	 *             fila não é excluída, ou ao excluir a fila
+	 */
+	public void atualizaParaAtendido(final RetornoImpressao retornoImpressao, final Long idFila, final Sessao sessao)
+			throws UnicoMensagemUsuarioException {
+
+		FilaPDV pdv = FilaPDVRN.getInstance().buscarPorId(idFila);
+		// The document is written before the queue entry is deleted. If that fails, excluir is never
+		// reached and the entry stays in place, so the same id can be confirmed again.
+		// An id without an entry has no document to write and goes straight to excluir.
+		if (retornoImpressao != null && pdv != null) {
+			registrarImpressao(retornoImpressao, pdv, sessao);
+		}
+
+		// Also reached without a print return and when the document no longer exists. In both cases
+		// there is nothing to record, and keeping the entry would leave it pending for good.
+		FilaPDVRN.getInstance().excluir(pdv, sessao);
+	}
+
+	/**
+	 * Grava os dados do retorno de impressão no documento de origem da fila (registrarImpressao).
 	 *
 	 * Se o tipo do documento da fila for DAV_OS, a OrdemServico correspondente recebe os dados do
 	 * ECF e do COO do retorno de impressão e a data/hora de impressão, e é alterada através de OrdemServicoRN.
@@ -48,29 +82,23 @@
 	 * Caso contrário, o Dav correspondente recebe os mesmos dados, é marcado como impresso e é
 	 * alterado através de DavRN.
 	 *
+	 * A fila em si não é alterada nem excluída por este método.
+	 *
 	 * @param retornoImpressao retornoImpressao
-	 * @param idFila id da fila de impressão
+	 * @param pdv fila de impressão já carregada
 	 * @param sessao sessao
-	 * @throws UnicoMensagemUsuarioException Se ocorrer erro ao excluir ou alterar
+	 * @throws UnicoMensagemUsuarioException Se ocorrer erro ao alterar o documento
 	 */
-	public void atualizaParaAtendido(final RetornoImpressao retornoImpressao, final Long idFila, final Sessao sessao)
+	private void registrarImpressao(final RetornoImpressao retornoImpressao, final FilaPDV pdv, final Sessao sessao)
 			throws UnicoMensagemUsuarioException {
-
-		FilaPDV pdv = FilaPDVRN.getInstance().buscarPorId(idFila);
-		// The queue entry is deleted before the print return is checked, so a null return still
-		// removes it. Its type and DAV id are read afterwards from the already-loaded object.
-		FilaPDVRN.getInstance().excluir(pdv, sessao);
-
-		if (retornoImpressao == null) {
-			return;
-		}
 
 		// Any type other than DAV_OS, including an id that yields no enum, goes to the Dav branch.
 		TipoDocumentoDAV tipoDocumentoDAV = (TipoDocumentoDAV) EnumUtils.getPorId(TipoDocumentoDAV.class, pdv.getTipoDav());
 
 		if (tipoDocumentoDAV == TipoDocumentoDAV.DAV_OS) {
 			OrdemServico os = OrdemServicoRN.getInstance().buscarPorId(pdv.getIdDav());
-			// If the order is not found, nothing is updated, and the queue entry is already gone.
+			// If the order is not found, nothing is updated and the method returns normally, so the
+			// caller still deletes the queue entry. No retry could record anything for it.
 			if (os != null) {
 				os.setEcfserie(retornoImpressao.getEcfSerie());
 				os.setEcfmarca(retornoImpressao.getEcfMarca());
@@ -79,13 +107,15 @@
 				os.setEcftipo(retornoImpressao.getEcfTipo());
 				os.setCooGer(retornoImpressao.getCoo());
 				// The print time is the time this return is processed, not a value from the print
-				// return.
+				// return. Confirming again, after the queue entry could not be deleted, therefore
+				// stores a later time with the same ECF data.
 				os.setDataHoraImpressao(DataHoraFactory.getDataHora());
 
 				OrdemServicoRN.getInstance().alterar(os, sessao);
 			}
 		} else {
 			Dav dav = DavRN.getInstance().buscarPorId(pdv.getIdDav());
+			// A missing Dav is treated like a missing order: nothing to record, entry still deleted.
 			if (dav != null) {
 				dav.setEcfserie(retornoImpressao.getEcfSerie());
 				dav.setEcfmarca(retornoImpressao.getEcfMarca());
